The choice of wallet and keystore page labels by target type is written out as one long condition, with the same four label assignments repeated in each branch. Supporting another target type means extending that condition, and a further kind of store means copying all four assignments, where a forgotten one leaves a page without its label. Make the supported types and their message keys readable and extendable in one place, with every kind of store bound to supply all four labels. What callers receive today, for known, unknown and unset types alike, must not change.

getLabelParameters mixes two decisions in one block. It decides which family of labels a target type belongs to, through equalsIgnoreCase tests, and it decides which message key feeds each of the four public label constants. The keystore branch and the wallet branch each spell out four put calls that differ only in the string handed to getString. The real information is small, four types, two families and four keys per family, but it has to be dug out of control flow.

The cost shows when something is added. A type that uses wallet labels needs one more clause in a condition that already joins three tests on a single line. A new family needs a third branch with all four puts copied, and nothing notices if one is left out: the map simply lacks that entry and the page that reads it finds nothing. I want the family to be a value that cannot be written down without all four message keys, and the supported types to be a plain list.

So I describe a family as a map from label constant to message key, built by a small private helper, labelKeys, that takes one argument per label. Forgetting a key then fails to compile. JKS_LABELS and WALLET_LABELS are the two families, and LABELS_BY_TARGET_TYPE assigns each type to one of them. The method only finds the family and resolves each message key against m_bundle. I considered a nested class with four fields, but it needs fields, a constructor and a resolving method to carry what a map already carries. Keeping the branches and extracting only the puts would remove the repetition but leave the type list inside a condition.

Matching has to stay insensitive to letter case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without consulting a locale, as equalsIgnoreCase does, so the same spellings are accepted. Lowering the type before a HashMap lookup would bring in a locale question for no gain. The one difference is null: the present tests sit behind type!=null, and the comparator would throw on a null lookup. I therefore keep the null test in front of containsKey, and say so in the comment on the table so that nobody drops it later.

The order of bundle lookups deserves care as well. Today the strings are fetched in the order create, self-signed create, import, title, and if several keys are absent from a bundle, the exception names the first of them. A HashMap for the family would make that order arbitrary, so the helper uses a LinkedHashMap and fills it in the present order. The keystore family still lists CREATE_JKS_HEADER twice, because both create labels share that text. The result is still a HashMap created on each call, so a caller that changes what it gets cannot touch the shared tables.

What must not be shared is the resolved text. The tables are static and hold only message keys, while the strings depend on m_bundle, which belongs to the instance and can be replaced through setBundle. Resolving inside the method, on every call, keeps a bundle set later effective, exactly as now. After class initialisation the static maps are only read, so bean instances on different threads can use them together. The comment on m_bundle says a replacement bundle must hold every key the method looks up; since those keys are no longer spelled out in the method, I point it at the two families instead.

Take the type ending in _ldap, written entirely in capitals. Under the present lines the first test fails, the second condition matches, and the map gets createWallet from CREATE_WALLET, createSSWallet from CREATE_SELF_SIGNED_WALLET, import from IMPORT_WALLET and keystoreTitleKey from WALLETS. Under the new lines the table finds the same entry regardless of case, yields WALLET_LABELS, and the loop puts the same four pairs. For a type such as "host", both conditions fail today and the map comes back empty; with the table, containsKey is false and the map is just as empty.

The static parts also have to initialise in the right sequence. The two families are declared before the block that fills the type table, and the helper relies only on the label constants, which are compile-time strings, so nothing is read before it has a value. The signature of getLabelParameters keeps its raw Map, since callers probably assign it that way; only the private members use type parameters.

A test should use a small ListResourceBundle whose values differ for every message key, set it through setBundle, and check all four entries for each of the four types, in lower and mixed case. It should also check that a null type and an unknown one give an empty map, that two calls return separate maps, and that swapping the bundle between calls changes the texts. A bundle lacking both CREATE_WALLET and WALLETS should raise a MissingResourceException for CREATE_WALLET, which pins the lookup order.

@@ -6,8 +6,10 @@
 package oracle.sysman.emas.model.sslconfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 import oracle.sysman.emas.rsc.sslconfig.WalletManagementMsg;
@@ -17,7 +19,8 @@
   private String targetName;
   /**
    * Loaded once per instance with the client locale at construction; setBundle replaces it, and
-   * the new bundle must hold every key that getLabelParameters looks up.
+   * the new bundle must hold every message key that JKS_LABELS or WALLET_LABELS lists for the
+   * target types in use.
    */
   private ResourceBundle m_bundle = ResourceBundle.getBundle(WalletManagementMsg.class.getName(), NLSUtil.getClientLocale());
 
@@ -25,6 +28,24 @@
   public static final String CREATE_SS_WALLET_LABEL_PARAM_KEY = "createSSWallet";
   public static final String IMPORT_LABEL_PARAM_KEY = "import";
   public static final String KEYSTORE_TITLE_PARAM_KEY = "keystoreTitleKey";
+
+  private static final Map<String, String> JKS_LABELS =
+      labelKeys("CREATE_JKS_HEADER", "CREATE_JKS_HEADER", "IMPORT_JKS_HEADER", "JKS_MGMT_HOME_HEADER");
+  private static final Map<String, String> WALLET_LABELS =
+      labelKeys("CREATE_WALLET", "CREATE_SELF_SIGNED_WALLET", "IMPORT_WALLET", "WALLETS");
+
+  /**
+   * The label family of each supported target type, matched in any letter case. A type with no
+   * entry here gets no labels. The comparator does not accept null, so test for it before a lookup.
+   */
+  private static final Map<String, Map<String, String>> LABELS_BY_TARGET_TYPE =
+      new TreeMap<String, Map<String, String>>(String.CASE_INSENSITIVE_ORDER);
+  static {
+    LABELS_BY_TARGET_TYPE.put("oracle_ovd", JKS_LABELS);
+    LABELS_BY_TARGET_TYPE.put("oracle_ldap", WALLET_LABELS);
+    LABELS_BY_TARGET_TYPE.put("oracle_apache", WALLET_LABELS);
+    LABELS_BY_TARGET_TYPE.put("oracle_webcache", WALLET_LABELS);
+  }
 
   /**
    * Returns a new map on each call. For oracle_ovd, in any letter case, both create keys get the
@@ -35,19 +56,10 @@
   public Map getLabelParameters() {
       HashMap labelParameterMap = new HashMap();
       String type = getTargetType();
-      if(type!=null)
+      if(type!=null && LABELS_BY_TARGET_TYPE.containsKey(type))
       {
-          if(type.equalsIgnoreCase("oracle_ovd")) {
-              labelParameterMap.put(CREATE_WALLET_LABEL_PARAM_KEY, m_bundle.getString("CREATE_JKS_HEADER"));
-              labelParameterMap.put(CREATE_SS_WALLET_LABEL_PARAM_KEY, m_bundle.getString("CREATE_JKS_HEADER"));
-              labelParameterMap.put(IMPORT_LABEL_PARAM_KEY, m_bundle.getString("IMPORT_JKS_HEADER"));
-              labelParameterMap.put(KEYSTORE_TITLE_PARAM_KEY, m_bundle.getString("JKS_MGMT_HOME_HEADER"));
-          }
-          else if(type.equalsIgnoreCase("oracle_ldap") || type.equalsIgnoreCase("oracle_apache") || type.equalsIgnoreCase("oracle_webcache")) {
-              labelParameterMap.put(CREATE_WALLET_LABEL_PARAM_KEY, m_bundle.getString("CREATE_WALLET"));
-              labelParameterMap.put(CREATE_SS_WALLET_LABEL_PARAM_KEY, m_bundle.getString("CREATE_SELF_SIGNED_WALLET"));
-              labelParameterMap.put(IMPORT_LABEL_PARAM_KEY, m_bundle.getString("IMPORT_WALLET"));
-              labelParameterMap.put(KEYSTORE_TITLE_PARAM_KEY, m_bundle.getString("WALLETS"));
+          for(Map.Entry<String, String> label : LABELS_BY_TARGET_TYPE.get(type).entrySet()) {
+              labelParameterMap.put(label.getKey(), m_bundle.getString(label.getValue()));
           }
       }
       return labelParameterMap;
@@ -77,4 +89,17 @@
   public ResourceBundle getBundle() {
     return m_bundle;
   }
+
+  /**
+   * Builds a label family: the message key for each public label constant, in the order in which
+   * getLabelParameters looks them up.
+   */
+  private static Map<String, String> labelKeys(String createKey, String createSSKey, String importKey, String titleKey) {
+    Map<String, String> keys = new LinkedHashMap<String, String>();
+    keys.put(CREATE_WALLET_LABEL_PARAM_KEY, createKey);
+    keys.put(CREATE_SS_WALLET_LABEL_PARAM_KEY, createSSKey);
+    keys.put(IMPORT_LABEL_PARAM_KEY, importKey);
+    keys.put(KEYSTORE_TITLE_PARAM_KEY, titleKey);
+    return keys;
+  }
 }
